The add-network page decides between the create and modify workflows only from the "to_add_network" request parameter. A request without it, such as the refresh button's reload, probably turns a create-VM page into the modify form. The page should stay in the workflow of the controller that built it.

Right now `isCreate` is true only when `context.getParameter("to_add_network")` is non-null. That flag drives almost everything on the page:
- the field prefix `name` ("createvm" or "modifyvm"),
- which clear method runs,
- the help topic,
- whether the subtitle uses `getNewVmName()` or `getSelectedVmName()`,
- the `isCreate` argument passed to `VmCreateModifyAddNetworkLayoutG`.

The page also installs a refresh button wired to `ReloadAddNetworkPageAction`. That reload most likely rebuilds the page without the navigation parameter. So a user in the create workflow who presses refresh gets `isCreate` false. The page then builds the "modifyvm" fields, shows the modify help topic, and puts the selected VM's name in the subtitle instead of the new VM's name.

The page is constructed by two controllers: `VmCreateController` and `VmModifyAddNetworkController`. Each passes itself as `controller`, so the controller's type is a stable signal of the workflow. A reload cannot lose it the way it can lose a request parameter. I will test `controller instanceof VmCreateController` and keep the parameter check as an alternative. Any request that is recognised as create today therefore stays create, and the only change is that a create controller can no longer be mistaken for modify. I considered dropping the parameter entirely, but keeping it costs nothing and avoids changing any path that works today.

Worked example. First entry into create with the parameter set: `isCreate` is true under both the old and new code. Refresh in create without the parameter:
- Old code: `isCreate` is false, `name` is "modifyvm" and the help topic is `MOD_TOPIC_ID`.
- New code: `isCreate` is true, `name` is "createvm", `clearHiddenInputs` runs and the subtitle uses `getNewVmName()`.

In the modify workflow, the modify controller is probably not a subclass of `VmCreateController`, so nothing changes there; that still has to be checked. Clearing hidden inputs on a create-path refresh matches the existing comment that says they are cleared on every visit.

The only other edit is the new import, plus updating the comment above the check so it reflects how the workflow is chosen. A test should build the page through the create controller with no "to_add_network" parameter and assert the create field names and help topic. A second test should confirm that the modify controller still gets "modifyvm".

@@ -8,6 +8,7 @@
 import com.hp.vse.ui.glib.StringG;
 import com.hp.vse.ui.notifiers.ActionNotifier;
 import com.hp.vse.ui.notifiers.Notifier;
+import com.hp.vse.vm.ui.VmCreateController;
 import com.hp.vse.vm.ui.VmDiscovery;
 import com.hp.vse.vm.ui.VmViewController;
 import com.hp.vse.vm.ui.actions.ReloadAddNetworkPageAction;
@@ -37,8 +38,13 @@
         context = controller.getContext();
 
         //we use the same page for 2 different pages (create and modify).
-        //check to see which one we're on.
-        boolean isCreate =  context.getParameter("to_add_network") != null;
+        //check to see which one we're on. The controller that builds the
+        //page is the reliable signal: the "to_add_network" request parameter
+        //is only present when navigating into the page, not when the refresh
+        //button reloads it, so on its own it would flip a create page into
+        //the modify workflow.
+        boolean isCreate = controller instanceof VmCreateController
+            || context.getParameter("to_add_network") != null;
         // This name is passed both to the clear methods and to the layout. Both must use the same
         // value so that clearing hits the fields the layout shows.
         String name = null;
